Products can only be read one by one through their numeric id, or all at once. The point of sale and the product screens work with what the operator actually has in hand: a scanned bar code, the alphanumeric code, or part of the description. Today the only way to answer "which product is this bar code?" or "which products mention 'queijo'?" is to load the whole table and filter it in memory. The product data access needs direct lookups by bar code and by alphanumeric code, and a case-insensitive search on the description. Results must be filled exactly like the existing reads.

The class offers create, restore, update, delete and listAll. The only keyed read is restore, which takes a Produto carrying an id and runs SELECT … FROM produtos WHERE id = ?. Everything else a screen might want to find by has to go through listAll, which loads every row into a new ArrayList. For a table of products that is scanned at a counter, that means one full table read per scan, plus comparison code in whatever caller does the filtering. The table already stores codbarras, codAlfanumerico and descricao. Lookups on them belong here, next to the SQL that knows the column names.

So I want three new public reads. findByCodBarras takes a bar code and returns the matching Produto, or null when nothing matches. findByCodAlfanumerico does the same for the alphanumeric code. searchByDescricao takes a piece of text and returns every product whose description contains it, ignoring case, sorted by id like listAll. Nothing in the table definition that I can rely on makes the codes unique. So the two code lookups order by id and return the first row, which is the oldest product carrying that code, and the result stays deterministic.

The obvious way to write these would be to copy listAll three times and change the WHERE clause. That gives the class four near-identical blocks of prepare, execute, loop, map, and the two-step finally that closes the statement and the result set. The row mapping is already duplicated between restore and listAll. The two copies even spell the column labels differently ("codbarras" against "codBarras", "precokg" against "precoKg"). Adding three more copies would make any future column change a five-place job. Instead I pull the mapping into one private method, preencher, that fills a given Produto from the current row. I also pull the query loop into one private method, consultar, that takes the SQL, the error message and the string parameters, and returns the list.

listAll becomes a call to consultar with its own SQL and no parameters. It passes its own message "Erro ao criar uma lista de Produtos", so the logged and thrown text stays what it is today. The close messages in consultar's finally are copied unchanged, as is the order in which the statement and then the result set are closed. An empty table still gives an empty ArrayList, never null. The column list that listAll selects, "id, descricao, codbarras, codAlfanumerico,  precoKg, pesoUnitario, observacao ", becomes a private constant, COLUNAS. Every query in the class can then name the same columns in the same order, and preencher can read all seven by label.

restore keeps its own body, because it fills the caller's object rather than a new one and returns that object even when no row matches. Its SELECT now uses COLUNAS, which adds id to the selected columns, and the six setter calls are replaced by preencher. preencher also sets the id from the row. Since the WHERE clause is id = ?, that is the value the object already carries, so restore's visible result does not change. The comment about case-insensitive column labels moves into preencher, where the lowercase labels now live. Left in restore, it would describe code that is no longer there.

The code lookups bind the code as a plain string parameter and compare with =. If a caller passes null, setString binds SQL NULL, codbarras = NULL is never true, and the result is an empty list, so the method returns null. That matches "no such product" without a special case. For example, with rows id 3 and id 8 both carrying codbarras "7891000100103", findByCodBarras("7891000100103") returns the Produto with id 3. findByCodBarras("000") returns null. Today the same question means calling listAll, walking every element and comparing getCodBarras by hand.

The description search needs more care, because it turns user text into a LIKE pattern. If I only wrap the text in percent signs, an operator typing "50%" would get the pattern "%50%%", and that also matches "500 g". An underscore would match any single character. So a small helper, escaparLike, prefixes each backslash, percent sign and underscore with a backslash. The SQL declares ESCAPE '\' (written as '\\' inside the Java literal), and the text is then wrapped in percent signs. A null text is treated as empty, so the pattern becomes "%%". Without that, escaparLike would throw a NullPointerException on texto.toCharArray().

For the case-insensitive part I compare UPPER(descricao) against a pattern that is already upper-cased in Java with Locale.ROOT. I considered UPPER(?) on the parameter side too. Derby is strict about dynamic parameters as operands of built-in functions, because it cannot infer their type. Upper-casing on the Java side avoids that question entirely. The backslashes added by the escaping are not changed by upper-casing, so the escape survives.

For example, searchByDescricao("queijo") builds the pattern "%QUEIJO%". It returns "Queijo Minas" and "Pão de queijo" but not "Requeijão", because the ã does not match the o. searchByDescricao("50%") builds "%50\%%". It matches "Desconto 50% leite" and not "Arroz 500 g". searchByDescricao(null) or searchByDescricao("") builds "%%". That returns every product that has a description. Rows whose descricao is NULL drop out, because UPPER(NULL) LIKE anything is unknown. The method's comment has to say that, and not claim it returns every product.

None of the new methods touch autocommit or transactions. They are plain reads on the shared connection, like restore and listAll. They log and rethrow as StandardException with their own messages: "Erro ao buscar o Produto pelo código de barras", "Erro ao buscar o Produto pelo código alfanumérico" and "Erro ao buscar Produtos pela descrição". The new imports are java.sql.SQLException, for preencher's throws clause, and java.util.Locale, for the upper-casing.

The three new methods are public on the implementation but carry no @Override, because ProdutoDAO does not declare them yet. Callers holding the interface type will probably need the interface to gain these signatures before they can use them. That belongs to the interface file, not this one. All existing methods keep their signatures and behaviour, so code that calls create, restore, update, delete or listAll through the interface is unaffected.

A test should pin down several things. restore on an existing id fills all six fields and keeps the id. restore on a missing id returns the object unchanged. listAll still returns rows sorted by id, and an empty list on an empty table. findByCodBarras and findByCodAlfanumerico return the lowest-id match, or null for an unknown code or a null argument. For searchByDescricao, the test should cover that matching ignores case in both directions, that "%" and "_" in the search text are matched literally, that a backslash in the text is matched literally as well, and that an empty search skips rows whose description is NULL.

The rest of the class is left alone. Autocommit staying off after create, update and delete, and the IDENTITY_VAL_LOCAL query repeating over every row of produtos, are separate concerns with their own risks. They are not part of giving the screens a way to find a product by what they know about it.

@@ -4,7 +4,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.dao.ProdutoDAO;
 import model.pojo.Produto;
@@ -14,9 +16,16 @@
 
 /**
  * Data access for the produtos table through the single shared connection from Conexao. Every
- * failure is logged and then rethrown as StandardException.
+ * failure is logged and then rethrown as StandardException. Besides the id based operations it
+ * offers lookups by bar code, by alphanumeric code and by part of the description.
  */
 public class ProdutoDAOImpl implements ProdutoDAO{
+
+    /**
+     * Columns read back for every product, in the same order for all the queries of this class.
+     */
+    private static final String COLUNAS =
+            "id, descricao, codbarras, codAlfanumerico,  precoKg, pesoUnitario, observacao ";
 
     /**
      * Inserts the product and writes the generated id back into the same object, which is also
@@ -111,7 +120,7 @@
         PreparedStatement stmt = null;
         ResultSet rst = null;
 
-        String sql = "SELECT descricao, codbarras, codAlfanumerico,  precoKg, pesoUnitario, observacao "
+        String sql = "SELECT " + COLUNAS
                + "FROM produtos WHERE id = ?";
 
         try {
@@ -123,14 +132,8 @@
 
                 if (rst.next()) {
 
-                   // Column labels are matched without regard to case, so these lowercase names
-                   // find the mixed-case columns named in the query.
-                   produto.setDescricao(rst.getString("descricao"));
-                   produto.setCodBarras(rst.getString("codbarras"));
-                   produto.setCodAlfanumerico(rst.getString("codalfanumerico"));
-                   produto.setPreco(rst.getDouble("precokg"));
-                   produto.setPesoUnitario(rst.getDouble("pesounitario"));
-                   produto.setObservacao(rst.getString("observacao"));
+                   // The row carries the same id the object already holds.
+                   preencher(produto, rst);
 
                 }
 
@@ -260,38 +263,88 @@
     @Override
     public ArrayList<Produto> listAll() throws StandardException {
 
-        ArrayList<Produto> produtos = new ArrayList<Produto>();
-
-        PreparedStatement stmt = null;
-        ResultSet rst = null;
-
-        String sql = "SELECT id, descricao, codbarras, codAlfanumerico,  precoKg, pesoUnitario, observacao "
+        String sql = "SELECT " + COLUNAS
                 + "FROM produtos "
                 + "ORDER BY id ASC";
 
+        return consultar(sql, "Erro ao criar uma lista de Produtos");
+    }
+
+    /**
+     * Returns the product with exactly this bar code, or null when no row has it. If several rows
+     * share the code, the one with the lowest id is returned.
+     */
+    public Produto findByCodBarras(String codBarras) throws StandardException {
+
+        String sql = "SELECT " + COLUNAS
+                + "FROM produtos "
+                + "WHERE codbarras = ? "
+                + "ORDER BY id ASC";
+
+        ArrayList<Produto> produtos = consultar(sql, "Erro ao buscar o Produto pelo código de barras", codBarras);
+        return produtos.isEmpty() ? null : produtos.get(0);
+    }
+
+    /**
+     * Returns the product with exactly this alphanumeric code, or null when no row has it. If
+     * several rows share the code, the one with the lowest id is returned.
+     */
+    public Produto findByCodAlfanumerico(String codAlfanumerico) throws StandardException {
+
+        String sql = "SELECT " + COLUNAS
+                + "FROM produtos "
+                + "WHERE codAlfanumerico = ? "
+                + "ORDER BY id ASC";
+
+        ArrayList<Produto> produtos = consultar(sql, "Erro ao buscar o Produto pelo código alfanumérico", codAlfanumerico);
+        return produtos.isEmpty() ? null : produtos.get(0);
+    }
+
+    /**
+     * Returns every product whose description contains the given text, ignoring case, sorted by
+     * id. The characters %, _ and \ in the text are matched literally. A null or empty text
+     * matches every product that has a description.
+     */
+    public ArrayList<Produto> searchByDescricao(String texto) throws StandardException {
+
+        String sql = "SELECT " + COLUNAS
+                + "FROM produtos "
+                + "WHERE UPPER(descricao) LIKE ? ESCAPE '\\' "
+                + "ORDER BY id ASC";
+
+        String padrao = ("%" + escaparLike(texto) + "%").toUpperCase(Locale.ROOT);
+        return consultar(sql, "Erro ao buscar Produtos pela descrição", padrao);
+    }
+
+    /**
+     * Runs a query that selects COLUNAS, binding each parameter as a string in order, and returns
+     * a new Produto for each row. No rows give an empty list, not null.
+     */
+    private ArrayList<Produto> consultar(String sql, String mensagemErro, String... parametros) throws StandardException {
+
+        ArrayList<Produto> produtos = new ArrayList<Produto>();
+
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+
         try {
 
                 stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+                for (int i = 0; i < parametros.length; i++) {
+                    stmt.setString(i + 1, parametros[i]);
+                }
                 rst = stmt.executeQuery();
 
                 while (rst.next()) {
                     Produto produto = new Produto();
-                    produto.setId(rst.getLong("id"));
-                    produto.setCodBarras(rst.getString("codBarras"));
-                    produto.setCodAlfanumerico(rst.getString("codAlfanumerico"));
-                    produto.setDescricao(rst.getString("descricao"));
-                    produto.setPreco(rst.getDouble("precoKg"));
-                    produto.setPesoUnitario(rst.getDouble("pesoUnitario"));
-                    produto.setObservacao(rst.getString("observacao"));
-
+                    preencher(produto, rst);
                     produtos.add(produto);
-
-                    }
-
-        } catch (Exception e) {
-
-            StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de Produtos", e);
-            throw new StandardException("Erro ao criar uma lista de Produtos", e);
+                }
+
+        } catch (Exception e) {
+
+            StandardLogger.getInstance().getLogger().error(mensagemErro, e);
+            throw new StandardException(mensagemErro, e);
 
         } finally {
             try {
@@ -309,4 +362,33 @@
         }
         return produtos;
     }
+
+    /**
+     * Fills the object from the current row of a query that selects COLUNAS.
+     */
+    private void preencher(Produto produto, ResultSet rst) throws SQLException {
+        // Column labels are matched without regard to case, so these lowercase names
+        // find the mixed-case columns named in the query.
+        produto.setId(rst.getLong("id"));
+        produto.setDescricao(rst.getString("descricao"));
+        produto.setCodBarras(rst.getString("codbarras"));
+        produto.setCodAlfanumerico(rst.getString("codalfanumerico"));
+        produto.setPreco(rst.getDouble("precokg"));
+        produto.setPesoUnitario(rst.getDouble("pesounitario"));
+        produto.setObservacao(rst.getString("observacao"));
+    }
+
+    /**
+     * Prefixes \, % and _ with \ so they match literally in a LIKE with ESCAPE '\'. Null gives
+     * an empty string.
+     */
+    private static String escaparLike(String texto) {
+        if (texto == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
